The edge-to-edge entry point does everything in one long method. The choice of a version-specific implementation, the search for an existing marker view on the decor view and the creation of that marker are all written inline. Local flags and a two-level if/else carry state between these steps, and the window is looked up twice. That makes the flow hard to follow and easy to break when a new SDK level is added.

The method should read as a short sequence of steps, each expressed once. Behaviour for callers must stay exactly the same: the same implementation choice and caching, the same single marker view, and the same exceptions.

Right now `enableEdgeToEdge` builds the two `SystemBarStyle` values and fetches the window and its decor view. It then picks an `EdgeToEdgeImpl`. If the static `edgeToEdgeImpl` is null, a cascade of `Build.VERSION.SDK_INT` comparisons (35, 30, 29, 28, 26, else base) assigns a local `impl`, which is then stored in the static field. Otherwise the local is copied from the field. After that it constructs the `TaskRunnable` and scans the decor view's children for one whose tag is an `EdgeToEdgeImpl`, recording the result in the boolean `EdgeToEdgeFound`. If none is found, it creates an `EdgeToEdgeView`, tags it, hides it, marks it as not drawing and adds it. Finally it runs the runnable, calls `activity.getWindow()` a second time into `w`, and applies the implementation to it.

None of this is wrong, but the shape makes it harder to read than it needs to be. The caching logic is split across two branches that both end with the same local. The uninitialised `EdgeToEdgeImpl impl;` declaration exists only so the two branches can meet. The SDK cascade is nested one level deeper than it needs to be because it sits inside the null check. The loop uses a flag plus `break` to report one yes/no answer, and the attach code sits inline behind that flag. The second `getWindow()` call repeats a lookup whose result already lives in `window` a few dozen lines above.

I want the body of `enableEdgeToEdge` to read as a sequence: build styles, get window and decor view, resolve the implementation, build the runnable, ensure the marker view exists, run, apply. Each of the three non-trivial steps becomes a small private static helper.

First, a lookup helper that returns `edgeToEdgeImpl`, initialising it on first use. Second, a factory that returns the implementation for the current SDK level with early returns, so the cascade is flat and a new level means adding one `if` at the top. Third, a predicate over the decor view's children that returns true as soon as it sees a tagged marker. Fourth, a method that creates and attaches the marker view with the same four calls as today.

I considered folding the SDK cascade directly into the lookup helper, keeping the null check around it. Splitting lookup from creation is cleaner, though. The lookup then shows the caching rule in three lines, and the factory has no state at all. The existing comment about the choice being made on the first call only moves onto the lookup helper, where it still describes the code. The comment about the tag check preventing stacked marker views moves onto the predicate. The comments about the existing enforcement view and about the marker being gone and not drawing stay beside the lines they describe.

I also considered sharing one `DarkThemeDetector(20)` between the two styles, since the expression is duplicated. I do not know whether that object holds state that each `SystemBarStyle` expects to own, so sharing an instance could change behaviour. I leave those two constructions alone.

Behaviour has to stay identical, so a few details matter. The static field remains public and keeps its name, because other code may read or preset it. If something has assigned it before the first call, the lookup helper returns that value without consulting the SDK level, just as the `else` branch does now. When it is null, the factory result is written to the field and returned, just as `edgeToEdgeImpl = impl;` does now.

The predicate keeps the `IndexOutOfBoundsException` thrown when `getChildAt` yields null. It still stops at the first tagged child, only now by returning true instead of setting a flag and breaking. The runnable is still constructed before the scan and passed into the attach helper, and the tag is still the same `impl` instance that is later applied. The order of `r.run()` and `impl.apply(...)` after the attach is unchanged.

The one visible simplification is applying the implementation to `window` instead of to a freshly fetched `w`. `ComponentActivity.getWindow()` returns the activity's single window object, so both calls yield the same instance within this method. Probably nothing between the two calls could replace it, since only the styling task and view insertion run in between. I still note it as the only spot where an identical result rests on platform behaviour rather than on this file.

Two examples show the result is the same. On a device at SDK 33 with a null cached field, the old cascade fails the `>= 35` test, passes `>= 30`, and stores an `Api30EdgeToEdgeImpl`. The new factory does the same through its second early return, and the lookup stores it. A second call on any activity returns that same object from the field under both versions. A decor view whose only child is the content frame, untagged, has no tagged child. Both versions therefore add one `EdgeToEdgeView` tagged with the impl, and the child count goes from 1 to 2. Calling again on the same activity finds that child at index 1, and both versions skip the attach, so the count stays at 2.

A test should pin down four things. The implementation is chosen once per process and reused across activities. A preset `edgeToEdgeImpl` is respected. Repeated calls on one activity leave exactly one tagged marker child, which is gone and not drawing. `impl.apply` receives the activity's window. A robolectric-style test that sets the SDK level and inspects the decor view's children would cover the selection and the marker. A fake `EdgeToEdgeImpl` preset into the field can record the window it was applied to.

@@ -17,6 +17,36 @@
 
 public abstract class EdgeToEdgeStyler{
   
+  /**
+   * Returns the version-specific implementation. It is picked by SDK level on the first call only;
+   * every later call, for any activity, reuses it.
+   */
+  private static EdgeToEdgeImpl getEdgeToEdgeImpl() {
+    if (edgeToEdgeImpl == null) {
+      edgeToEdgeImpl = createEdgeToEdgeImpl();
+    }
+    return edgeToEdgeImpl;
+  }
+  
+  private static EdgeToEdgeImpl createEdgeToEdgeImpl() {
+    if (Build.VERSION.SDK_INT >= 35) {
+      return new Api35EdgeToEdgeImpl();
+    }
+    if (Build.VERSION.SDK_INT >= 30) {
+      return new Api30EdgeToEdgeImpl();
+    }
+    if (Build.VERSION.SDK_INT >= 29) {
+      return new Api29EdgeToEdgeImpl();
+    }
+    if (Build.VERSION.SDK_INT >= 28) {
+      return new Api28EdgeToEdgeImpl();
+    }
+    if (Build.VERSION.SDK_INT >= 26) {
+      return new Api26EdgeToEdgeImpl();
+    }
+    return new BaseEdgeToEdgeImpl();
+  }
+  
   
   
   public static void enableEdgeToEdge(ComponentActivity activity) {
@@ -29,30 +59,10 @@
       new DarkThemeDetector(20)
     );
     
-    EdgeToEdgeImpl impl;
-    
     Window window = activity.getWindow();
     View v = window.getDecorView();
     
-    // Picked by SDK level on the first call only; every later call, for any activity, reuses it.
-    if (edgeToEdgeImpl == null) {
-      if ( Build.VERSION.SDK_INT >= 35) {
-        impl = new Api35EdgeToEdgeImpl();
-      } else if (Build.VERSION.SDK_INT >= 30) {
-        impl = new Api30EdgeToEdgeImpl();
-      } else if (Build.VERSION.SDK_INT >= 29) {
-        impl = new Api29EdgeToEdgeImpl();
-      } else if (Build.VERSION.SDK_INT >= 28) {
-        impl = new Api28EdgeToEdgeImpl();
-      } else if (Build.VERSION.SDK_INT >= 26) {
-        impl = new Api26EdgeToEdgeImpl();
-      } else {
-        impl = new BaseEdgeToEdgeImpl();
-      }
-      edgeToEdgeImpl = impl;
-    } else {
-      impl = edgeToEdgeImpl;
-    }
+    EdgeToEdgeImpl impl = getEdgeToEdgeImpl();
     
     TaskRunnable r = new TaskRunnable(
       impl, statusBarStyle, lightNavigationBarStyle, activity, v, 0
@@ -60,39 +70,44 @@
     
     ViewGroup decorView = (ViewGroup) v;
     
-    boolean EdgeToEdgeFound = false;
+    if (!hasEnforcementView(decorView)) {
+      attachEnforcementView(decorView, r, impl);
+    }
     
-    // The tag check keeps repeated calls from stacking marker views on the same decor view.
+    r.run();
+    
+    impl.apply(window);
+  }
+
+  /**
+   * The tag check keeps repeated calls from stacking marker views on the same decor view.
+   */
+  private static boolean hasEnforcementView(ViewGroup decorView) {
     for (int i = 0; i < decorView.getChildCount(); i++) {
       View child = decorView.getChildAt(i);
       if (child == null) {
         throw new IndexOutOfBoundsException();
       }
       if (child.getTag() instanceof EdgeToEdgeImpl) {
-        EdgeToEdgeFound = true;
         // There is already an enforcement view attached. We can stop here.
-        break;
+        return true;
       }
     }
-    if (!EdgeToEdgeFound) {
-      Context context = decorView.getContext();
-      EdgeToEdgeView edgeToEdgeView = new EdgeToEdgeView(r, context);
-      
-      edgeToEdgeView.setTag(impl);
-      
-      // Gone and not drawing, so the marker takes no space and paints nothing.
-      edgeToEdgeView.setVisibility(View.GONE);
-      
-      edgeToEdgeView.setWillNotDraw(true);
-      
-      decorView.addView(edgeToEdgeView);
-    }
+    return false;
+  }
+
+  private static void attachEnforcementView(ViewGroup decorView, TaskRunnable r, EdgeToEdgeImpl impl) {
+    Context context = decorView.getContext();
+    EdgeToEdgeView edgeToEdgeView = new EdgeToEdgeView(r, context);
     
-    r.run();
+    edgeToEdgeView.setTag(impl);
     
-    Window w = activity.getWindow();
+    // Gone and not drawing, so the marker takes no space and paints nothing.
+    edgeToEdgeView.setVisibility(View.GONE);
     
-    impl.apply(w);
+    edgeToEdgeView.setWillNotDraw(true);
+    
+    decorView.addView(edgeToEdgeView);
   }
 
   public static EdgeToEdgeImpl edgeToEdgeImpl;
